The canal tracking tests leave most of the recorded route unproved. The saved-route test compares only one coordinate of each of its two pairs. The restart test ends once a new start has been requested, so nothing shows that an interrupted tracking keeps recording the same canal. Points filed under a wrong canal, and positions reported before Start or after Stop, also go unnoticed. The tests should pin the full route in order, its continuation after a system restart, and the absence of stray points. An officer's saved canal line depends on all of these, and no existing check may be weakened.

The saved-route test feeds two positions, stops, saves and reads the route back from the server. It then checks three things: there are two pairs, the first number of pair 0 is 26.3000, and the second number of pair 1 is 91.8010. The longitude of the first position and the latitude of the second are never compared, so half of a very short route is taken on trust.

A concrete wrong answer shows the hole. Suppose the server returned the pairs (26.3000, 91.8010) and (26.3010, 91.8010), with the second longitude repeated in the first pair. The present assertions all pass: the size is 2, the first latitude is 26.3000 and the last longitude is 91.8010. When every pair is compared in full, the same answer fails at the longitude of pair 0, where 91.8000 is expected and 91.8010 arrives.

The restart test has a different gap. It ends at the recorded start request: it checks that the request exists and names GalveLinService, and goes no further. That is a fair check of the receiver, but the officer cares about what follows. If the restarted service came up without knowing its canal, or did not listen for positions at all, this test would still be green.

The third gap is in the counting. The count helper only sees rows whose canal_id matches the tracked canal, so three positions giving three rows says nothing about a fourth row filed under another id. The comment beside that assertion says the position set before the screen opened is not expected among the three rows, yet a row for it under a different canal would not disturb the number.

I start with how a route is compared. assertRoute takes the server's array and the expected positions, checks the lengths, and then checks latitude and longitude of every pair with the same 1e-9 tolerance the test uses today. The message names the pair and the coordinate, because a bare mismatch between two similar decimals is hard to place once a route has four entries. This covers all three former assertions, so nothing is loosened.

Positions become small arrays made by at, latitude first, which is the order both App.move and the returned pairs use. With walk feeding them in turn and increasing the last argument of App.move by one each time, a test can state what was walked and what must come back in the same notation. I considered holding each walk in a variable and reusing it as the expectation, but writing the expected route out keeps the tests readable without looking back.

Stopping and saving are now needed by three tests, so they become helpers. stop keeps the check that the recorded stop request names GalveLinService and then destroys the controller by hand. save taps the button, reads the route and then looks for the success dialog, in the same order as today. I keep that order deliberately, since I have no reason to disturb how the dialog and the request interleave. The canal's uuid gets a name, because two more tests read the same route.

For the restart I need to run a service from a request that did not come from the Start button. The code in start already does this apart from the tap: it takes the next recorded request, checks the class and builds the service from that intent. Splitting it after the tap gives runRequested, and start simply taps and delegates. The alternative, tapping Start again after the interruption, would prove nothing about the receiver's own intent, and that intent is exactly what could be lacking something.

The new restart case walks two positions, destroys the service, idles, runs what was requested and walks two more. It reads the canal id before the interruption, so the count is tied to the canal that was tracked at the outset. Four positions must give four rows for that canal and four rows in all. If the ended service went on listening, each of the last two positions would be stored twice and the count would be 6 instead of 4.

Order deserves its own thought. In the present saved-route test both coordinates only grow, so a route sorted by latitude would look the same as one in walking order. In the restart case the last position therefore turns back, to 26.3005 after 26.3020. A route returned in sorted order would put it second, and the comparison of pair 1 would fail at once.

The other new case surrounds a tracking with movement that does not belong to it. Two positions arrive while the screen is open but Start is untouched, and the table must then be empty. Three arrive while the service runs, and two more after Stop, and the table must still hold three rows. The saved route must then be those three and nothing else. I count before saving, because the app may well clear its stored points once they have been sent.

The empty-table check has to ignore the canal, since the tracked id is possibly not written until Start. So allPoints counts canal_points without a condition, and both it and points go through one count method that holds the cursor handling. I prefer this to a query for rows of other canals: it needs no id, and placed beside the existing count it says the same thing. The two older counting tests gain the same total, so a misfiled row shows there too.

Two assumptions remain to be checked when this runs. Each test should begin with an empty local table, and with a server that holds no route for the second canal left from another test. ServerRule is declared as a per-test rule and Robolectric normally gives every test its own application state, so both are probably met. If the server kept routes between tests, the exact length check would reveal it instead of hiding it.

I do not look at the coordinate columns of canal_points directly. The only column these queries rely on is canal_id, and the route read back from the server already shows the coordinates from end to end. Whether the app passes the new cases is for the run to tell; if the restarted service loses its canal, that is a real defect and the test should stay as it is.

@@ -3,7 +3,8 @@
  * trackingScreen logs in as an officer, opens a canal of the first listed scheme and builds the
  * tracking activity from the intent its "Track canal" tap recorded. start taps Start and builds
  * GalveLinService by hand from the intent the screen asked for. Tests then feed positions through
- * App.move and check the result in the app's Room table (points), in the server's JSON (get), or
+ * App.move, singly or as a walk, and check the result in the app's Room table (points, allPoints),
+ * in the server's JSON (get, or save for a whole route), or
  * in the service starts and stops that Robolectric recorded. Login comes first in every path,
  * because both get and points read what it leaves behind.
  */
@@ -56,6 +57,9 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The uuid by which the server addresses the canal listed as CH-1+200. */
+    private static final String SECOND_CANAL = "3ae75f4c-2c49-5a4e-b2b0-672c989e9819";
 
     /**
      * The application's getValue2 result is cast to TranslateEndListener, whose sharedPreferences
@@ -115,9 +119,26 @@
         return tracking;
     }
 
+    /** One position, latitude first, as App.move takes it and as the server's route lists it. */
+    private static double[] at(double latitude, double longitude) {
+        return new double[] {latitude, longitude};
+    }
+
+    /** Moves the device through the positions in turn, raising App.move's last argument by one each time. */
+    private static void walk(int tick, double[]... positions) throws Exception {
+        for (double[] position : positions) {
+            App.move(position[0], position[1], tick++);
+        }
+    }
+
     /** Taps Start and runs the service the screen asked for. */
     private static ServiceController<GalveLinService> start(GalveLinActivity tracking) throws Exception {
         App.tap(tracking, "Start");
+        return runRequested(tracking);
+    }
+
+    /** Runs the service from the next recorded start request, whether the screen or the receiver made it. */
+    private static ServiceController<GalveLinService> runRequested(GalveLinActivity tracking) throws Exception {
         // The recorded start request must name GalveLinService. It is then used to create the
         // service and deliver onStartCommand with flags 0 and start id 1.
         Intent started = shadowOf(tracking.getApplication()).getNextStartedService();
@@ -125,6 +146,34 @@
         ServiceController<GalveLinService> service = Robolectric.buildService(GalveLinService.class, started).create().startCommand(0, 1);
         App.idle();
         return service;
+    }
+
+    /**
+     * Taps Stop, which must request that GalveLinService be stopped. Robolectric only records that
+     * request, so the controller is destroyed by hand.
+     */
+    private static void stop(GalveLinActivity tracking, ServiceController<GalveLinService> service) throws Exception {
+        App.tap(tracking, "Stop");
+        assertEquals(GalveLinService.class.getName(), shadowOf(tracking.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** Saves the stopped tracking and returns the route the server then gives for the canal. */
+    private static JsonArray save(GalveLinActivity tracking, String canal) throws Exception {
+        App.tap(tracking, "Save tracking");
+        JsonArray route = get("canal-tracking/" + canal + "/geojson").getAsJsonArray("data");
+        assertNotNull(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Canal tracking saved successfully !"));
+        return route;
+    }
+
+    /** The route must hold exactly the expected positions, in the order they were walked. */
+    private static void assertRoute(JsonArray route, double[]... expected) {
+        assertEquals(expected.length, route.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonArray pair = route.get(i).getAsJsonArray();
+            assertEquals("latitude of pair " + i, expected[i][0], pair.get(0).getAsDouble(), 1e-9);
+            assertEquals("longitude of pair " + i, expected[i][1], pair.get(1).getAsDouble(), 1e-9);
+        }
     }
 
     @Test
@@ -140,6 +189,8 @@
         // Three positions after Start give three rows; the position set before the screen opened
         // is not expected among them.
         assertEquals(3, points(canalId));
+        // Nor may it, or any other, be filed under another canal.
+        assertEquals(3, allPoints());
     }
 
     @Test
@@ -152,6 +203,7 @@
         App.move(26.2000, 91.7000, 1);
         // A single position after Start must give exactly one stored point.
         assertEquals(1, points(tracking.getCanalSharedPreferences().getInt("tracking_canal_id", 0)));
+        assertEquals(1, allPoints());
     }
 
     @Test
@@ -161,19 +213,24 @@
         ServiceController<GalveLinService> service = start(tracking);
         App.move(26.3000, 91.8000, 1);
         App.move(26.3010, 91.8010, 2);
-        // Stop must request that GalveLinService be stopped. Robolectric only records that
-        // request, so the controller is destroyed by hand before saving.
-        App.tap(tracking, "Stop");
-        assertEquals(GalveLinService.class.getName(), shadowOf(tracking.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        App.tap(tracking, "Save tracking");
-        JsonArray route = get("canal-tracking/" + "3ae75f4c-2c49-5a4e-b2b0-672c989e9819" + "/geojson").getAsJsonArray("data");
-        assertNotNull(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Canal tracking saved successfully !"));
-        // Two positions give two coordinate pairs, latitude first: pair 0 starts with 26.3000 from
-        // the first position, and pair 1 ends with 91.8010 from the second.
-        assertEquals(2, route.size());
-        assertEquals(26.3000, route.get(0).getAsJsonArray().get(0).getAsDouble(), 1e-9);
-        assertEquals(91.8010, route.get(1).getAsJsonArray().get(1).getAsDouble(), 1e-9);
+        stop(tracking, service);
+        // Two positions give two coordinate pairs, latitude first.
+        assertRoute(save(tracking, SECOND_CANAL), at(26.3000, 91.8000), at(26.3010, 91.8010));
+    }
+
+    @Test
+    public void positionsOutsideTheTrackingStayOutOfItsRoute() throws Exception {
+        GalveLinActivity tracking = trackingScreen("CH-1+200");
+        // The screen is open but Start is not tapped yet, so nothing may be stored for any canal.
+        walk(1, at(26.2980, 91.7980), at(26.2990, 91.7990));
+        assertEquals(0, allPoints());
+        ServiceController<GalveLinService> service = start(tracking);
+        walk(3, at(26.3000, 91.8000), at(26.3010, 91.8010), at(26.3020, 91.8020));
+        stop(tracking, service);
+        // Walking on after Stop must add nothing to the three stored points.
+        walk(6, at(26.3030, 91.8030), at(26.3040, 91.8040));
+        assertEquals(3, allPoints());
+        assertRoute(save(tracking, SECOND_CANAL), at(26.3000, 91.8000), at(26.3010, 91.8010), at(26.3020, 91.8020));
     }
 
     @Test
@@ -190,13 +247,43 @@
         assertEquals(GalveLinService.class.getName(), restarted.getComponent().getClassName());
     }
 
-    /**
-     * Counts this canal's rows in canal_points through Room's open helper. COUNT(*) always yields
-     * one row, so the cursor's first row is read without a check.
-     */
+    @Test
+    public void aRestartedTrackingCarriesOnWithTheSameRoute() throws Exception {
+        GalveLinActivity tracking = trackingScreen("CH-1+200");
+        ServiceController<GalveLinService> service = start(tracking);
+        int canalId = tracking.getCanalSharedPreferences().getInt("tracking_canal_id", 0);
+        walk(1, at(26.3000, 91.8000), at(26.3010, 91.8010));
+        // The system ends the service; the one that follows is built from the receiver's own request.
+        service.destroy();
+        App.idle();
+        ServiceController<GalveLinService> restarted = runRequested(tracking);
+        // The last position turns back, so a route sorted by coordinate would not pass for this one.
+        walk(3, at(26.3020, 91.8020), at(26.3005, 91.8015));
+        // One row per position: an ended service that still listened would store the last two twice.
+        assertEquals(4, points(canalId));
+        assertEquals(4, allPoints());
+        stop(tracking, restarted);
+        assertRoute(save(tracking, SECOND_CANAL),
+                at(26.3000, 91.8000), at(26.3010, 91.8010), at(26.3020, 91.8020), at(26.3005, 91.8015));
+    }
+
+    /** Counts this canal's rows in canal_points. */
     private static int points(int canalId) {
+        return count("SELECT COUNT(*) FROM canal_points WHERE canal_id = ?", canalId);
+    }
+
+    /** Counts the rows of every canal, so that a point filed under a wrong one shows as well. */
+    private static int allPoints() {
+        return count("SELECT COUNT(*) FROM canal_points");
+    }
+
+    /**
+     * Runs a COUNT(*) query through Room's open helper. It always yields one row, so the cursor's
+     * first row is read without a check.
+     */
+    private static int count(String query, Object... arguments) {
         androidx.sqlite.db.SupportSQLiteDatabase db = ((androidx.room.RoomDatabase) component().appDatabase.get()).getOpenHelper().getReadableDatabase();
-        try (android.database.Cursor cursor = db.query("SELECT COUNT(*) FROM canal_points WHERE canal_id = ?", new Object[] {canalId})) {
+        try (android.database.Cursor cursor = db.query(query, arguments)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
